While swiping between Recents, Groups and Contacts, the page title never shows where the user is heading. It fades and slides, but keeps the old page's name until scrolling stops, then jumps to the new name at full strength. Which way it fades depends on how the finger last moved, so a small back-and-forth during a drag can leave it faded or shifted the wrong way. The title should crossfade: the old name fades out, and the destination name fades in over the second half of the swipe. An abandoned swipe should bring the original title back cleanly.

Today the title animation depends on the swipe direction, not on where the pager stands. onPageScrolled compares each positionOffset with lastOffset, the offset from the previous callback. A rising offset counts as a forward swipe: the text colour gets alpha (1 - offset) × 255 and rightMargin becomes TITLE_SLIDE_PX × offset. A falling offset counts as a backward swipe: alpha becomes 255 × offset and leftMargin becomes TITLE_SLIDE_PX × (1 - offset). The text itself is only replaced in onPageScrollStateChanged at SCROLL_STATE_IDLE, and only when onPageSelected has set pendingTitleUpdate.

This gives three visible problems. First, the user never sees the destination title during a swipe. Going forward from Recents at offset 0.75, the title still reads Recents at alpha 63 with three quarters of TITLE_SLIDE_PX as right margin. When the pager settles, it snaps to Groups at full black. Second, the first scroll callback of every swipe is skipped because lastOffset is -1, so the animation starts one frame late. Third, the branches write different margins and neither clears the other's. If the finger wobbles so the offset dips once during a forward drag, the backward branch sets a leftMargin that stays alongside the growing rightMargin until idle. The alpha formula also switches between (1 - offset) and offset from one frame to the next, so the title flickers between nearly invisible and nearly opaque.

The cause is that direction is taken from history. The pager already gives everything needed in each call: position is the left page of the pair on screen, and positionOffset is how far the right page has come in. From those two values alone I can tell which page is nearer the centre and how far the swipe is from its midpoint. That is enough for a crossfade that does not care which way the finger moves.

The new rule is this. While the offset is below one half, the left page supplies the title. From one half on, the right page does. A progress value is 0 when that page rests in the centre and 1 at the midpoint: 2 × offset for the left page and 2 × (1 - offset) for the right page, clamped to 0..1. Alpha is (1 - progress) × 255, so the text is invisible exactly when it changes. The outgoing left title slides with a right margin of TITLE_SLIDE_PX × progress, as the old forward branch did. The incoming right title arrives with a left margin of TITLE_SLIDE_PX × progress, echoing the old backward branch. Every call sets both margins, one to zero, so they can never pile up.

With the new lines, offset 0.25 at position 0 shows Recents at alpha 127 with half of TITLE_SLIDE_PX as right margin. Offset 0.75 at position 0 shows Groups at alpha 127 with half of TITLE_SLIDE_PX as left margin. The same values come out whether the finger is moving forward or back. Under the present lines, offset 0.75 shows Recents at either alpha 63 or alpha 191, depending on the previous frame's offset.

I could keep the direction tracking and just change the text at the midpoint of each branch. That keeps the flicker and the stacked margins, and it still misses the first frame, so I am not doing it. I could also use view translation instead of margins. The file consistently moves the title through FrameLayout LayoutParams margins, probably for older platform versions, so I stay with margins.

With direction gone, lastOffset has no use. pendingTitleUpdate goes too. Its job was to stop the text changing mid-fade, and the new rule already places the change at the invisible midpoint. At idle the title should always match currentPage, whether or not a page was selected. That also covers an abandoned swipe. If the user drags Groups halfway toward Contacts and lets go, the scroll passes the midpoint and shows Contacts. onPageSelected never fires, so currentPage stays 1. As the pager settles back, the offset drops below one half and Groups returns. At idle the title is set again for page 1 anyway. Both fields are private, so nothing outside depends on them.

The title text should not be set again on every scroll frame, since setText triggers a layout pass. I keep a field that remembers which page's title is shown, starting at -1. The text is replaced only when the page nearer the centre changes. One helper, taking a page index, sets the text if needed. Another shows a page's title at rest: both margins zero, colour black, and the text for that page. onCreate uses the resting helper in place of its direct setText with getString, which gives the same text for the chosen starting page. The idle branch uses it in place of the inline reset.

The old code skipped any scroll callback at position 2 or position 0 with zero offset and zero pixels, treating it as an overscroll at the edge. Under the new rule, offset 0 on any page gives progress 0: that page's title at alpha 255 with no margins. That is the resting state, so the special case can go and the edges need no extra handling. For position + 1 I check it against the pageTitles length before choosing the right page. At the last page the offset should always be 0, but the check makes sure an odd callback never indexes past the array. The clamp keeps alpha within 0..255 even then.

onPageSelected still sets currentPage and calls updateSearchVisibility, so the search button on the Groups page behaves as before. Only the pendingTitleUpdate assignment leaves that callback. The listener is still attached through the indicator, which forwards pager events. The comment explaining why stays true.

Other comments need updating. The class header says the callbacks share lastOffset and pendingTitleUpdate and that the text changes only once scrolling is idle. Both are now false, so I rewrite it to describe the crossfade and the settle at idle. The TITLE_SLIDE_PX comment gains a note that this is the slide reached at the swipe midpoint. The doc comments on the removed fields go with them. The new field gets its own comment.

Nothing a caller depends on changes. The activity is still launched by class from elsewhere, with no extras, and no public member is renamed. TITLE_SLIDE_PX stays public with the same value.

A test should drive the listener with synthetic scroll callbacks and check the title view. Position 0 with offset 0.25 should give Recents, alpha 127 and half the slide as right margin with zero left margin. Offset 0.75 should give Groups, alpha 127 and half the slide as left margin. Alternating offsets such as 0.3, 0.2, 0.3 should never leave both margins non-zero. A drag past one half that returns to 0, then idle, with no onPageSelected, should end on the original title in black with zero margins. A callback at position 2 and offset 0 should leave Contacts fully opaque.

@@ -3,9 +3,10 @@
  * that fades and slides while swiping, and a search button that is visible only on page 1 when
  * open groups are enabled. onCreate picks the starting page and wires the page-change listener
  * through the indicator. onStart and onStop register and unregister a group change listener that
- * re-reads the open-group flag. The listener callbacks share currentPage, lastOffset and
- * pendingTitleUpdate: the title animates during a swipe, and its text is replaced only once
- * scrolling becomes idle.
+ * re-reads the open-group flag. During a swipe the title crossfades from the page being left to
+ * the page nearer the centre, switching text at the midpoint where it is invisible; the direction
+ * of the finger does not matter. When scrolling becomes idle the selected page's title is shown at
+ * rest, which also restores the original title after an abandoned swipe.
  */
 package com.torvedor.talkbox;
 
@@ -34,7 +35,8 @@
 { 
 
 	/**
-	 * Distance which the contacts title slides
+	 * Distance which the contacts title slides, reached at the midpoint of a swipe where the title
+	 * is fully transparent
 	 */
 	public final static int TITLE_SLIDE_PX = AppUtils.toPixels(30.0F);
 
@@ -71,18 +73,15 @@
 	private CirclePageIndicator pageIndicator;
 
 	/**
-	 * Offset seen at the previous scroll callback of the current swipe, or -1 when none has been
-	 * seen yet; it is compared with the next offset to tell the swipe direction.
-	 */
-	private float lastOffset = -1;
-
+	 * The selected page; its title is shown whenever scrolling is idle.
+	 */
 	private int currentPage;
 
 	/**
-	 * Set when a page is selected and consumed when scrolling goes idle, so the title text does
-	 * not switch partway through the fade and slide.
-	 */
-	private boolean pendingTitleUpdate = false;
+	 * Page whose title text the title view currently holds, or -1 before any title is shown; the
+	 * text is replaced only when this changes, not on every scroll callback.
+	 */
+	private int displayedTitlePage = -1;
 
 	/**
 	 * Mirrors the app config's open-group flag and is true until onStart first reads it.
@@ -198,7 +197,7 @@
 			{
 				this.currentPage = 1;
 			}
-			this.titleView.setText(getString(this.pageTitles[currentPage]));
+			showTitle(currentPage);
 			this.pageIndicator.setCurrentItem(currentPage);
 
 			updateSearchVisibility();
@@ -211,43 +210,16 @@
 				public void onPageSelected(int position)
 				{
 					currentPage = position;
-					pendingTitleUpdate = true;
 					updateSearchVisibility();
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 				{
-					// At the first or last page with zero offset (an overscroll past the edge), no
-					// animation runs and lastOffset is left unchanged.
-					if (!((position == 2 && positionOffset == 0 && positionOffsetPixels == 0) || (position == 0
-							&& positionOffset == 0 && positionOffsetPixels == 0)))
-					{
-						if (lastOffset != -1)
-						{
-
-							// A rising offset means a swipe toward the next page: the title fades
-							// out and moves by a right margin. For example, offset 0.5 gives alpha
-							// 127 and half of TITLE_SLIDE_PX.
-							if (lastOffset < positionOffset)
-							{
-								titleView.setTextColor(Color.argb((int) ((1 - positionOffset) * 255), 0, 0, 0));
-								LayoutParams parms = (LayoutParams)titleView.getLayoutParams();
-								parms.rightMargin = (int)(TITLE_SLIDE_PX * positionOffset);
-								titleView.setLayoutParams(parms);
-							}
-							else
-							{
-								// A falling offset means a swipe back: alpha is 255 × offset and
-								// the left margin shrinks toward zero as the offset nears 1.
-								titleView.setTextColor(Color.argb((int) (255 * positionOffset), 0, 0, 0));
-								LayoutParams parms = (LayoutParams)titleView.getLayoutParams();
-								parms.leftMargin = (int)(TITLE_SLIDE_PX * (1 - positionOffset));
-								titleView.setLayoutParams(parms);
-							}
-						}
-						lastOffset = positionOffset;
-					}
+					// The title follows where the pager stands, not which way the finger last
+					// moved, so reversing mid-swipe or resting at either end (offset 0) shows a
+					// consistent title.
+					applyTitleScroll(position, positionOffset);
 				}
 
 				@Override
@@ -255,25 +227,77 @@
 				{
 					if (state == ViewPager.SCROLL_STATE_IDLE)
 					{
-						// Idle ends the swipe, so the direction tracking, margins and colour are
-						// reset before any pending title is applied.
-						lastOffset = -1;
-						LayoutParams parms = (LayoutParams)titleView.getLayoutParams();
-						parms.leftMargin = 0;
-						parms.rightMargin = 0;
-						titleView.setLayoutParams(parms);
-						titleView.setTextColor(Color.BLACK);
-						if (pendingTitleUpdate)
-						{
-							titleView.setText(pageTitles[currentPage]);
-						}
-						pendingTitleUpdate = false;
+						// Idle ends the swipe: the selected page's title is shown at rest. After an
+						// abandoned swipe this puts back the title of the page that stayed selected.
+						showTitle(currentPage);
 					}
 				}
 
 			});
 
 		}
+	}
+
+	/**
+	 * Shows the title of the given page at full opacity with no slide.
+	 */
+	private void showTitle(int page)
+	{
+		LayoutParams parms = (LayoutParams) titleView.getLayoutParams();
+		parms.leftMargin = 0;
+		parms.rightMargin = 0;
+		titleView.setLayoutParams(parms);
+		titleView.setTextColor(Color.BLACK);
+		setTitlePage(page);
+	}
+
+	/**
+	 * Replaces the title text only when the page whose title is shown changes, so a swipe does not
+	 * set the same text on every scroll callback.
+	 */
+	private void setTitlePage(int page)
+	{
+		if (page != displayedTitlePage)
+		{
+			displayedTitlePage = page;
+			titleView.setText(pageTitles[page]);
+		}
+	}
+
+	/**
+	 * Crossfades the title for a pager position and offset. The page nearer the centre supplies the
+	 * title: the left page while the offset is below one half, the right page from one half on.
+	 * Its title is fully opaque with no slide when that page rests in the centre and fades out
+	 * while sliding by up to TITLE_SLIDE_PX as the swipe nears its midpoint, so the text changes
+	 * where it is invisible. The outgoing left page's title slides by a right margin, the incoming
+	 * right page's title by a left margin, and only one margin is set at a time. For example,
+	 * offset 0.25 gives the left page's title at alpha 127 with half of TITLE_SLIDE_PX as right
+	 * margin, and offset 0.75 gives the right page's title at alpha 127 with half of
+	 * TITLE_SLIDE_PX as left margin.
+	 */
+	private void applyTitleScroll(int position, float positionOffset)
+	{
+		boolean rightPageNearer = positionOffset >= 0.5F && position + 1 < pageTitles.length;
+		int page = rightPageNearer ? position + 1 : position;
+
+		// 0 when the page rests in the centre, 1 when two pages are half visible
+		float progress = rightPageNearer ? 2 * (1 - positionOffset) : 2 * positionOffset;
+		progress = Math.max(0F, Math.min(1F, progress));
+
+		LayoutParams parms = (LayoutParams) titleView.getLayoutParams();
+		if (rightPageNearer)
+		{
+			parms.leftMargin = (int) (TITLE_SLIDE_PX * progress);
+			parms.rightMargin = 0;
+		}
+		else
+		{
+			parms.leftMargin = 0;
+			parms.rightMargin = (int) (TITLE_SLIDE_PX * progress);
+		}
+		titleView.setLayoutParams(parms);
+		titleView.setTextColor(Color.argb((int) ((1 - progress) * 255), 0, 0, 0));
+		setTitlePage(page);
 	}
 
 	private void updateSearchVisibility()
